The location map handed to the bridge gives bad place texts when a fix carries only part of its address. If the district or street is missing, `name` contains the literal word "null", which can end up on a user's screen. If the fix has no building, `address` and `fullAddress` come out blank even though the district or street is known. We want `name` to hold only the parts that exist, and to be empty when there are none. Both address keys should fall back to that name when there is no building. Complete fixes must report what they do today.

`buildLocationMap` builds `name` by applying `+` directly to `location.getDistrict()` and `location.getStreet()`. In Java a null operand in a string concatenation becomes the four letters "null", so a missing part is not skipped but written out. The result is a normal non-empty string, and nothing on the receiving side can tell it apart from a real place name.

The address keys have a related weakness. Both `address` and `fullAddress` take `location.getBuilding()` and nothing else. A fix taken on an open road or in a park probably has no building name, so both keys are blank in a very ordinary situation. The same map already holds usable text under `name`, so the information is there and simply does not reach the keys a consumer would look at for an address.

Take a fix with district "A", no street and no building, the absent values being null. Under the present lines `name` is "Anull", and `address` and `fullAddress` are null. Under the new lines `name` is "A" and both address keys are "A" too. With district, street and building all null, `name` goes from "nullnull" to an empty string, while the address keys stay null because there is nothing to fall back to. With "A", "B" and building "C" the outcome is "AB", "C" and "C" both before and after.

I treat these as one problem: the place texts assume every part of the address is present. The join becomes a small private helper that appends only the parts that are not null, keeping the order and the absence of a separator that the existing comment describes. Wrapping each getter in its own conditional at the `name` line would also work, but two conditionals inside a concatenation are harder to read than a loop, and the address fallback needs the joined value anyway, so it is worth having in a local variable.

For `name` with no parts at all I choose the empty string over null. The concatenation always yields a string today, and two empty parts already yield an empty one, so a consumer that treats `name` as text keeps getting text. Leaving the key out would be a bigger change of shape than this problem calls for.

The fallback is deliberately narrow. A building that is present always wins, so the place name never replaces or decorates it. An empty building string counts as missing, since it is as useless to a reader as null. If the place name is empty as well, the building value is passed on exactly as it came, null or empty, so that case does not change. I considered composing a richer `fullAddress` from country and city, but that would invent a new format for a key that carries the same value as `address` today. Keeping the two equal is the smaller promise.

The keys themselves do not change, and neither does `postcode`, which is still copied straight from the fix. The comments do need attention: the one saying that both address keys carry the building name becomes incomplete, so it has to mention the fallback, and the method and class descriptions should say how missing place parts are treated. The module is created with no arguments and registered as a menu handler elsewhere in the program; since I only add private static helpers, that construction keeps working. Whether any consumer relies on a blank address to detect a fix without a building still has to be checked, though it seems unlikely.

A test should call `buildLocationMap` with fixes of differing completeness and pin the three texts together: all parts present, only the district, only the street, no building but both other parts, and nothing at all. The district-only and street-only cases matter most, because they show that the missing part is dropped whichever side it is on. An empty building beside a known district should be covered separately from a null one, and so should the case where nothing is known and the address keys remain null.

@@ -2,7 +2,8 @@
  * Gets one device location for a bridge event and reports it as a map. handleEvent asks for fine
  * and coarse location permission. Once the permission is granted, it starts a LocationRequester
  * whose callback either turns a fix into a map through buildLocationMap or reports a fixed failure
- * message. A denied permission also ends in a failure message.
+ * message. A denied permission also ends in a failure message. Place texts in the map are built only
+ * from the address parts that the fix really carries.
  */
 package app.bridge2;
 
@@ -30,6 +31,8 @@
 
     /**
      * Copies the fix into the key names the bridge expects; several keys share one source value.
+     * District, street and building may each be missing from a fix: the name then holds the known
+     * parts only, and the address keys fall back to that name when there is no building.
      */
     public static Map<String, Object> buildLocationMap(MyAMapLocation location) {
         Map<String, Object> map = new HashMap<>();
@@ -43,11 +46,14 @@
         map.put("city", location.getCity());
         map.put("country", location.getCountry());
         // District and street are joined with no separator, e.g. district A and street B give AB.
-        map.put("name", location.getDistrict() + location.getStreet());
+        // A missing part is left out, so district A without a street gives A.
+        String placeName = joinKnownParts(location.getDistrict(), location.getStreet());
+        map.put("name", placeName);
         map.put("postcode", location.getPostalCode());
-        // address and fullAddress both carry the building name.
-        map.put("address", location.getBuilding());
-        map.put("fullAddress", location.getBuilding());
+        // address and fullAddress both carry the building name, or the place name without one.
+        String address = buildingOrPlaceName(location.getBuilding(), placeName);
+        map.put("address", address);
+        map.put("fullAddress", address);
         return map;
     }
 
@@ -99,4 +105,30 @@
             }
         }, false);
     }
+
+    /**
+     * Joins the parts in order with no separator and skips those that are null. Gives an empty
+     * string when no part is known.
+     */
+    private static String joinKnownParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Prefers the building name. The place name stands in only when the building is missing and
+     * the place name has some text; otherwise the building value is passed on as it is.
+     */
+    private static String buildingOrPlaceName(String building, String placeName) {
+        boolean hasBuilding = building != null && !building.isEmpty();
+        if (hasBuilding || placeName.isEmpty()) {
+            return building;
+        }
+        return placeName;
+    }
 }
